Social sign-in goes wrong quietly, or even looks like a success, when a provider hands back no usable data. LinkedIn can return an error status or an empty profile, and that empty profile is still passed on to the sign-up screen. A failed LinkedIn fetch shows the user nothing. RESULT_OK with no access token shows "auth succeeded" and then does nothing. A Facebook Graph error is not checked. A missing Google result or account leads to a crash. Each of these cases should end with the usual sign-in error message, and only a real token should produce the success toast.

The handler passes social sign-ins on to LoginAndSignUpActivity through startLoginActivity, which attaches whichever provider payload matches the selector (102, 103 or 104). Each provider reaches that point by its own path. Those paths trust what the provider returns much more than they should.

LinkedIn has the weakest path. In onActivityResult, case 103 shows the auth_succeeded toast as soon as resultCode is RESULT_OK, before it even reads the token. It then calls data.getStringExtra("accessToken"), so a null data intent throws. The profile fetch only runs if the token is non-null. An empty string still gets through, and a RESULT_OK with no token shows "succeeded" and stops. Suppose the token is "". The user sees the success toast, and buildLinkedinUrl produces "~:(firstName,lastName,emailAddress,picture-url)?oauth2_access_token=&format=json". That request can only be rejected.

The rejection exposes the next gap. linkedinCallback.onResponse calls startLoginActivity(null, response.body(), null, 103) without looking at response.isSuccessful(). With Retrofit, an HTTP error status still lands in onResponse, and body() is null. So a rejected fetch opens the sign-up page with "linkedInUserData" set to null, dressed up as a social sign-in. onFailure only prints the stack trace, so a network failure leaves the user looking at nothing.

On Facebook, onCompleted hands object straight to startLoginActivity and relies on the NullPointerException from jsonObj.toString() to reach the catch block and show sigin_error. That covers a null object only by accident. It never looks at response.getError(), which is where the Graph SDK reports a failed /me request.

On Google, case 102 passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent. When data is null, that call probably returns null, and handleGoogleSignInResult then calls result.isSuccess() on null. A successful result whose getSignInAccount() is null would also put a null "googleUserData" extra into the intent.

The fix gives all of these the same ending: the existing sigin_error message through MessageHelper, which the Google failure branch and the Facebook catch already use. I'm adding one small private helper that shows that message, so the five or so call sites don't each repeat the same MessageHelper.createMessage(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show() line. The Facebook catch and the Google else branch switch to the helper too. Their behaviour doesn't change, because it is the same call.

I considered a different approach. startLoginActivity could check its own arguments and refuse a null payload for the selector it is given. But by then the user may already have seen auth_succeeded, and a LinkedIn HTTP error would get the same treatment as a truly empty response, with no record of which step failed. Checking at each provider boundary keeps each decision beside the data it depends on: the Retrofit response, the Graph response, the activity result intent. It also leaves startLoginActivity's contract alone, since other paths into it already pass valid data.

For LinkedIn, the token check changes to "non-null and not blank after trim". The auth_succeeded toast moves inside that branch, so it only appears when a fetch actually starts. A missing token or a null data intent now shows sigin_error. RESULT_CANCELED still shows auth_Denied exactly as it does now, because I'm not touching that branch. In the callback, onResponse only forwards when isSuccessful() is true and body() is non-null, and shows the error otherwise. onFailure keeps its printStackTrace and also shows the error. The comment that describes onFailure as log-only becomes false and gets rewritten.

For Facebook, onCompleted first checks for a null object or a non-null response.getError(). In either case it logs out of the LoginManager session, just as both current paths do, shows the error and returns. The try/catch stays in place for anything unexpected that startLoginActivity might throw. The comment that says a null object is caught there is no longer accurate, so I'm removing it. For the response == null case, I only read getError() when response is non-null. The SDK probably always supplies one, but the extra check costs nothing.

For Google, case 102 shows the error straight away when data is null, and calls getSignInResultFromIntent otherwise. The comment above it still holds, because the branch still runs whatever the resultCode is. handleGoogleSignInResult reads the account only from a non-null result and forwards only when isSuccess() is true and the account is non-null. Everything else falls to the error. A user who cancels the Google picker still gets sigin_error, exactly as now, since that result is simply unsuccessful.

Callers see a few differences. On LinkedIn, the success toast no longer appears when there is no token, and the error message is shown instead. Rejected or failed LinkedIn fetches and Facebook Graph errors now produce a message instead of an empty sign-up page or silence. Google no longer crashes on a missing intent. SignInFragment creates the handler and forwards onActivityResult to it, and that wiring stays exactly as it is. None of the public method signatures change, and neither do the request codes 100 to 103.

The tests should pin down these cases. For case 103: RESULT_OK with a null intent, with no "accessToken" extra, and with "" should each show sigin_error, show no auth_succeeded toast, and start no Retrofit call. A token such as "abc" should show the toast and enqueue a request for the URL ending "oauth2_access_token=abc&format=json". The LinkedIn callback should start no activity on a 401 response or a 200 response with an empty body, and should show the error for both and for onFailure. Facebook onCompleted should show the error and start nothing when given a null object or a response carrying an error. Google case 102 with a null intent should show the error without throwing. In every success case, LoginAndSignUpActivity should still start with request code 101, selectPage 1 and isSocial 1.

@@ -65,12 +65,17 @@
         @Override
         public void onFailure(Call<LinkedinUserData> call, Throwable t) {
             t.printStackTrace();
+            showSignInError();
         }
 
         @Override
         public void onResponse(Call<LinkedinUserData> call, Response<LinkedinUserData> response) {
-            // Passes the LinkedIn profile on with selector 103. onFailure only logs, so a failed
-            // profile fetch shows nothing to the user.
+            // Only a successful reply with a profile body is passed on with selector 103. An HTTP
+            // error status or an empty body shows sigin_error, as a failed fetch does.
+            if (!response.isSuccessful() || response.body() == null) {
+                showSignInError();
+                return;
+            }
             startLoginActivity(null, response.body(), null, 103);
         }
     };
@@ -141,13 +146,18 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A Graph error or a missing profile object cannot be handed on, so the
+                        // session is dropped and sigin_error is shown.
+                        if (object == null || (response != null && response.getError() != null)) {
+                            LoginManager.getInstance().logOut();
+                            showSignInError();
+                            return;
+                        }
                         try {
                             LoginManager.getInstance().logOut();
-                            // For selector 104 a null object throws inside startLoginActivity, and
-                            // the catch below shows sigin_error instead.
                             startLoginActivity(null, null, object, 104);
                         } catch (Exception e) {
-                            MessageHelper.createMessage(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show();
+                            showSignInError();
                             LoginManager.getInstance().logOut();
                             e.printStackTrace();
                         }
@@ -201,11 +211,13 @@
              * This is comment section for activity result of Linkedin login.
              */
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.auth_succeeded), Toast.LENGTH_SHORT).show();
-                    // Only a non-null accessToken starts the profile fetch. RESULT_OK without one
-                    // shows the toast and nothing else.
-                    String accessToken = data.getStringExtra("accessToken");
-                    if (accessToken != null) {
+                    // Only a non-blank accessToken starts the profile fetch and shows the success
+                    // toast. RESULT_OK without one is reported as a failed sign-in.
+                    String accessToken = data == null ? null : data.getStringExtra("accessToken");
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        showSignInError();
+                    } else {
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.auth_succeeded), Toast.LENGTH_SHORT).show();
                         RetrofitClient.getLinkedinPeopleRetrofit().create(ApiInterface.class).getLinkedinUserData(buildLinkedinUrl(accessToken)).enqueue(linkedinCallback);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -218,7 +230,11 @@
             case 102: { /**
              * This is comment section for activity result of Google login.
              */
-                handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                if (data == null) {
+                    showSignInError();
+                } else {
+                    handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                }
             }
             break;
             default: { /**
@@ -239,16 +255,21 @@
         return "~:(firstName,lastName,emailAddress,picture-url)?oauth2_access_token=" + accessToken + "&format=json";
     }
 
+    // a function to tell the user that a social sign-in could not be completed.
+    private void showSignInError() {
+        MessageHelper.createMessage(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show();
+    }
+
     // a function to handle Google SigninResult.
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        GoogleSignInAccount acct = result == null ? null : result.getSignInAccount();
+        if (result != null && result.isSuccess() && acct != null) {
             //login success
-            GoogleSignInAccount acct = result.getSignInAccount();
             startLoginActivity(acct, null, null, 102);
 
         } else {
-            //login error
-            MessageHelper.createMessage(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show();
+            //login error, including a missing result or account
+            showSignInError();
         }
     }
 
